The album list keeps each group's select-all label and checked flag right as images are ticked, but the screen that hosts it never learns that the selection changed. It cannot show how many images are chosen or enable an action only when something is ticked.

Let the host register to be told, after each image tap or select-all tap, how many images are checked across all groups and how many there are in total. Also let it ask at any time for the checked images, in display order. Screens that do not register must behave as they do now.

The adapter already reacts to a single image toggle: the grid adapter calls onItemCheckedClick, and that calls setIsCheckAll for the group. There the checked images are counted, the count is compared with the list size, and the result goes into the label and the group's checked flag. The count itself is a local variable and disappears when the method returns. Nothing outside the row hears that anything happened.

The select-all tap has the same gap. It ends by flipping the group flag and calling notifyDataSetChanged on the row's grid adapter, so the pictures redraw, and then it stops. A host that wants to show a running total, or to grey out an action while nothing is ticked, has no moment at which to do it. It could walk the list it passed in, but it would not know when to walk it.

So the need has two halves: a signal that the selection moved, and a way to read what is selected. For the signal I add an optional listener, OnSelectionChangeListener, with one method that carries the checked count and the total over all groups. For reading I add getCheckedImages, which collects the checked Image objects from every group in days. The nested grid adapter already talks to this class through a listener, so the outer contract follows a shape the code knows.

The obvious shortcut is to fire the listener from inside setIsCheckAll, since the counting happens there. I decide against it. That method brings a row's label into line with its images, and it probably also runs whenever a row is bound. Scrolling would then produce reports although nobody touched anything, and they would arrive during layout, when RecyclerView refuses calls such as notifyDataSetChanged. Reporting from the two tap handlers ties the signal to the user's action, and a host may safely refresh the list in reply.

Another option is to report only the group that was tapped. That would make each host keep a running sum and correct it on every callback, which is easy to get wrong. The adapter holds all the groups, so it can give the overall figure directly. I pass the total as well because a host that wants to know whether everything is ticked needs both numbers, and the two come out of the same walk over days.

Order matters in both handlers. In the grid callback I report after setIsCheckAll, so the group's flag and label are already settled when the host looks. In the select-all handler I report last, after the flag has flipped and the grid has been told to redraw. The images should have their new states by then, because the closing statements of that handler follow the branch that deals with the two directions. In either case a host that calls getCheckedImages from within the callback gets a list that agrees with the count it has just received.

Take two groups, the first with three images checked as true, true, false and the second with two unchecked images. The user ticks the third image. Under the present lines setIsCheckAll counts 3, finds it equal to the size 3, sets the label to 取消全选 and marks the group checked, and that is the end of it. Under the new lines the same label and flag result, and then the listener receives 3 and 5. A call to getCheckedImages at that point returns the three images of the first group in list order.

If the user then unticks one of those three, the count for the group is 2 against a size of 3, so the equality fails and the group is no longer treated as fully selected, as happens today. The listener now receives 2 and 5. The second group adds 0 to the checked count and 2 to the total both times, which shows why the walk has to cover every group and not just the tapped one.

To keep one rule for what counts as checked, I move the counting loop out of setIsCheckAll into a small countChecked helper and use it for the row and for the overall sum. The comparison with size is untouched. An empty group still gives 0 equal to 0 and is still marked checked. A select-all tap on such a group changes no image, yet it is still a tap and still produces a report with unchanged numbers. I accept that, because the contract speaks of taps and a repeated number does a host no harm.

The listener starts out null, and the notifying method returns at once in that case, before any counting. The album screen builds the adapter with a context and a list and keeps it in a field. The constructor keeps its signature, so that code compiles as before and sees no difference until it registers. Passing null later switches the reports off again, which is handy when a screen goes away.

getCheckedImages builds a new ArrayList on each call. A host may clear it or hand it on without disturbing the groups, though the Image objects inside are the same ones the grid uses. It also covers the first display: images may arrive already checked, and since no report is sent before a tap, the host can take the size of this list for its opening figure. The cost is one pass over all images per call or tap, which should be fine for a gallery that reacts to fingers.

A test should pin down the two groups above: ticking the third image reports 3 and 5, and unticking one reports 2 and 5. It should also check that a select-all tap reports exactly once with the group's images fully counted, that binding a row reports nothing, and that taps with no listener set leave label and flag as they are now. For getCheckedImages I would assert the order across groups, and that clearing the returned list leaves a second call with the same content.

@@ -32,11 +32,38 @@
      * Groups shown, one per row.
      */
     private ArrayList<ImageGather> days;
+    /**
+     * Told when a tap changes the selection; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public RecycleViewAdapter(Context context, ArrayList<ImageGather> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Sets who is told after an image tap or a select-all tap. Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked images of all groups in display order. The list is a new one on every
+     * call, so the caller may change it freely.
+     */
+    public ArrayList<Image> getCheckedImages() {
+        ArrayList<Image> checkedImages = new ArrayList<>();
+        for (ImageGather imageGather : days) {
+            for (Image image : imageGather.getImageList()) {
+                if (image.isChecked()) {
+                    checkedImages.add(image);
+                }
+            }
+        }
+        return checkedImages;
     }
 
     @Override
@@ -59,6 +86,7 @@
             public void onItemCheckedClick(View view, int position) {
                 // The inner position is unused; the whole group is recounted instead.
                 setIsCheckAll(imageGather, holder);
+                notifySelectionChanged();
             }
         });
         holder.mGrid.setAdapter(adapter);
@@ -82,6 +110,7 @@
                 }
                 imageGather.setChecked(!imageGather.getChecked());
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -93,12 +122,7 @@
      */
     private void setIsCheckAll(ImageGather imageGather, MyViewHolder holder) {
         int size = imageGather.getImageList().size();
-        int count = 0;
-        for (Image image : imageGather.getImageList()) {
-            if (image.isChecked()) {
-                count++;
-            }
-        }
+        int count = countChecked(imageGather);
         if (size == count) {
             holder.mCheckAll.setText("取消全选");
             imageGather.setChecked(true);
@@ -112,6 +136,44 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private int countChecked(ImageGather imageGather) {
+        int count = 0;
+        for (Image image : imageGather.getImageList()) {
+            if (image.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the totals over all groups. Called from the tap handlers only, never while a row is
+     * being bound, so scrolling causes no reports.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (ImageGather imageGather : days) {
+            checkedCount += countChecked(imageGather);
+            totalCount += imageGather.getImageList().size();
+        }
+        selectionChangeListener.onSelectionChanged(checkedCount, totalCount);
+    }
+
+    /**
+     * Receives the selection totals after each image tap or select-all tap.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount checked images in all groups
+         * @param totalCount   all images in all groups
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
